Once an incentive popup has been shown, the view stays without margins for good. A banner or a card carousel rendered afterwards is drawn edge to edge, although it had its own margins before the popup. The view should support moving out of the popup state: the popup still fills the space without margins, and the next banner or carousel gets back the margins that were in place before the popup. This must also hold when several popups are rendered in a row. Screens that never show a popup should look as they do today.

The view switches between a banner, a card carousel and a popup inside one layout. Only the popup touches margins: showIncentivePopup sets all four margins of incentiveRootView and incentivesComposeLyt to 0 and assigns the layout params back, so that the views are laid out again. Neither showIncentiveBanner nor showIncentiveCards sets a margin, and the comment above the popup function says so openly. The popup's layout therefore leaks into whatever is rendered next, and the only way back is a new view.

The cause is that the old values are overwritten without being kept anywhere. After setMargins(0, 0, 0, 0) the layout params are the only record of the margins, and they now hold zeros. The other two states cannot repair this on their own, because nothing tells them what the margins used to be. The view therefore has to remember the margins at the moment the popup takes them away, and give them back when another state takes over.

Take a root view with margins of 16, 8, 16 and 8 pixels for left, top, right and bottom. Today, rendering a popup and then an IncentiveFlashCards model leaves the root at 0, 0, 0, 0, so the carousel touches the edges. With the new behaviour the popup still gets 0, 0, 0, 0, but the view keeps 16, 8, 16, 8 in a Rect. The carousel render applies these four values again before it changes any visibility.

The case that is easy to get wrong is two popups in a row. If every popup render recorded the current margins, the second one would record the zeros set by the first, and the carousel after it would still be edge to edge. I therefore record margins only while nothing is saved. In the example, the second popup finds 16, 8, 16, 8 already stored, leaves that alone and sets zeros again, so the following carousel gets the right values.

I clear the saved values as soon as they are restored. The next popup then records whatever margins are current at that time, instead of reusing those from the first popup. This matters if the host adjusts the margins between two popups, because its newer values are the ones that come back. A margin changed from outside while the popup is showing is overwritten by the restore, which I accept, since the popup owns the margins during that time.

One alternative is to read the margins once, when the view is created. I decide against it because the root's layout params probably come from the parent and may not be set that early, and because an early reading would miss later changes by the host. Another is to write fixed margins in the banner and carousel functions. That would duplicate values that belong to the layout resource, and the two could drift apart. Recording just before the popup clears the margins avoids both problems.

The restore belongs at the start of both showIncentiveBanner and showIncentiveCards. The banner needs it as much as the carousel does, because the zeroed incentiveRootView is made visible in both. The margins of incentivesComposeLyt are restored in the banner path too, even though that view is hidden there. Otherwise a popup followed by a banner and then a carousel would need separate bookkeeping for each view, and it is simpler when both values are saved and returned together.

When no popup has been shown, both saved values are null and the restore does nothing. It does not assign layout params, so it causes no extra layout request on an ordinary banner or carousel render. The popup keeps its assumption that both views have MarginLayoutParams, and the cast still fails if they do not. The only difference there is that both casts now run before either view is changed, so such a failure no longer leaves the root already cleared.

Reading and writing margins now happens for two views in two directions, so I put each operation in a small private helper. The one that writes also assigns the layout params back, because changing the margins in place does not by itself request a layout. A Rect is a convenient holder for the four integers, and a new empty one is exactly the zero margins the popup needs. IncentiveBinding and the router method in IncentiveModule take an IncentiveView, and neither is affected, since everything added is private.

Tests should give both views distinct non-zero margins and check them after each render. The main sequences are popup then carousel, popup then banner, and popup, popup, carousel, where the last one guards against saving zeros. Another should change the margins between two popups and expect the newer values afterwards. Each should also assert that the margins are 0 while the popup is showing. A right-to-left layout with start and end margins deserves a manual check, because the saved values are physical left and right.

@@ -7,7 +7,9 @@
 package com.zenrevan.android.driverapp.ribs.root.loggedin.home.incentives
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import app.binding.RibIncentivesBinding
 import com.zenrevan.android.driverapp.ribs.base.viewgroups.BaseConstraintLayout
@@ -37,6 +39,16 @@
    * Reading this before it is assigned throws UninitializedPropertyAccessException.
    */
   lateinit var composeBridge: IncentivesCardsBridge
+
+  /**
+   * Margins of the root view from before the popup cleared them, or null while no popup is shown.
+   */
+  private var rootMarginsBeforePopup: Rect? = null
+
+  /**
+   * Same as [rootMarginsBeforePopup], for the compose layout.
+   */
+  private var composeMarginsBeforePopup: Rect? = null
 
   /**
    * This is the only event that comes from the view's layout rather than from the bridge.
@@ -79,6 +91,7 @@
   }
 
   private fun showIncentiveBanner(vm: IncentivesUiModel.ShowBanner) {
+    restoreMarginsAfterPopup()
     binding.incentiveRootView.visibility(true)
     binding.incentiveBannerLyt.visibility(true)
     binding.incentivesComposeLyt.visibility(false)
@@ -89,6 +102,7 @@
   }
 
   private fun showIncentiveCards(vm: IncentiveFlashCards) {
+    restoreMarginsAfterPopup()
     binding.incentiveRootView.visibility(true)
     binding.incentiveBannerLyt.visibility(false)
     binding.incentivesComposeLyt.visibility(true)
@@ -103,19 +117,45 @@
     }
   }
 
+  private fun marginsOf(view: View): Rect {
+    val params = view.layoutParams as ViewGroup.MarginLayoutParams
+    return Rect(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin)
+  }
+
+  private fun applyMargins(view: View, margins: Rect) {
+    val params = view.layoutParams as ViewGroup.MarginLayoutParams
+    params.setMargins(margins.left, margins.top, margins.right, margins.bottom)
+    // Assigning the params back makes the view apply the changed margins, since editing them in
+    // place does not by itself request a new layout.
+    view.layoutParams = params
+  }
+
   /**
-   * The zeroed margins stay zero afterwards, because neither the banner path nor the cards path
-   * sets them again.
+   * Does nothing unless a popup was shown since the last call.
+   */
+  private fun restoreMarginsAfterPopup() {
+    rootMarginsBeforePopup?.let { applyMargins(binding.incentiveRootView, it) }
+    composeMarginsBeforePopup?.let { applyMargins(binding.incentivesComposeLyt, it) }
+    rootMarginsBeforePopup = null
+    composeMarginsBeforePopup = null
+  }
+
+  /**
+   * The popup is shown without margins. The earlier margins are kept until the banner path or the
+   * cards path restores them.
    */
   private fun showIncentivePopup(vm: IncentivePopup) {
+    // Margins that are already saved must stay, because a repeated popup would only read the zeros
+    // set by the previous one.
+    if (rootMarginsBeforePopup == null) {
+      rootMarginsBeforePopup = marginsOf(binding.incentiveRootView)
+    }
+    if (composeMarginsBeforePopup == null) {
+      composeMarginsBeforePopup = marginsOf(binding.incentivesComposeLyt)
+    }
     // Clear the margins of the root and compose views before showing the popup
-    (binding.incentiveRootView.layoutParams as ViewGroup.MarginLayoutParams).setMargins(0, 0, 0, 0)
-    // Assigning the params back makes the view apply the changed margins, since editing them in
-    // place does not by itself request a new layout.
-    binding.incentiveRootView.layoutParams = binding.incentiveRootView.layoutParams
-    val params = binding.incentivesComposeLyt.layoutParams as ViewGroup.MarginLayoutParams
-    params.setMargins(0, 0, 0, 0)
-    binding.incentivesComposeLyt.layoutParams = params
+    applyMargins(binding.incentiveRootView, Rect())
+    applyMargins(binding.incentivesComposeLyt, Rect())
     binding.incentiveRootView.visibility(true)
     binding.incentiveBannerLyt.visibility(false)
     binding.incentivesComposeLyt.visibility(true)
